The usable medal dialog always shows four medals per row, however wide its list is. In landscape, on a tablet or in a resized window, this can leave very wide cells and few medals in view, so the user scrolls more than necessary. Wide lists should show more medals per row. A row should never have fewer than four, and ordinary portrait phones should keep today's four.

The dialog gives its RecyclerView a GridLayoutManager with a fixed span count of 4. A vertical grid divides the usable width of the list equally among its spans, so extra width only makes each cell wider and never adds a medal to the row. At density 2.0, a list 1600 px wide gets four cells of 400 px, or 200 dp each. That is more than twice the 90 dp per cell that a 360 dp wide list gets with four columns.

I want the column count to follow the width of the list, with four as the minimum. The simplest alternative is to derive the count from the screen width or the orientation in onViewCreated. However, the dialog's list can be narrower than the screen, and the count would then be too high. The width of the list itself is not known at that point, because layout has not run yet. I therefore override onLayoutChildren in the layout manager and set spanCount just before the superclass places the items. The calculation runs again on each layout, so it also covers a window that is resized while the dialog is open. Setting spanCount to its current value does nothing, so repeated layouts with the same width cost almost nothing.

The rule divides the usable width by 90 dp converted to pixels, truncates the result and never goes below 4. I choose 90 dp because four such cells fill 360 dp, and a fifth column needs 450 dp, which is wider than a typical phone in portrait. At density 2.0, a 720 px list gives 720 / 180 = 4 columns, the same as now. The 1600 px list gives 1600 / 180 = 8 columns after truncation, where the present code gives 4. The cells there become 200 px wide, or 100 dp.

Padding has to be subtracted first, because cells cannot use it. A width of zero, or one smaller than the padding, yields zero or a negative quotient, and the minimum turns that into 4, so no separate guard is needed. A list narrower than 360 dp also keeps four columns with cells below 90 dp, exactly as today. The medals, their order and the adapter's click listener are not affected. UsableMedalSlotListener creates the dialog with the no-argument constructor, and that call keeps working. The comment at the top of the file promises a four-column grid, so it has to change too.

I keep the calculation in a small function that takes a width and a density, so that a test can check it without inflating the dialog. The test should pin down 4 columns for 0 px and 720 px at density 2.0, the step from 4 at 899 px to 5 at 900 px, and 8 columns for 1600 px. It still has to be checked on a wide screen that the medal item layout, which probably fills its cell, looks right at the new cell widths.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists the usable medals for one slot in a four-column grid. Before showing it, the
+ * A dialog that lists the usable medals for one slot in a grid of four or more columns, depending
+ * on the width of the list. Before showing it, the
  * opener fills medalList and puts the slot index in the arguments. onViewCreated turns that index
  * into selectedIndex and dismisses with an error toast when none is known. Item taps reach this
  * dialog through a UsableMedalAdapterClickListener set as the adapter's secondaryData.
@@ -43,6 +44,20 @@
      * Filled by the opener before show and handed to the adapter in onViewCreated.
      */
     val medalList = arrayListOf<SlotMedal>()
+
+    companion object {
+        /** Fewest medals per row, however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Columns beyond [MIN_COLUMNS] are added only while each cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /** Medals per row for a list with [listWidth] usable pixels. */
+        internal fun columnsFor(listWidth: Int, density: Float): Int {
+            val columns = (listWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_COLUMNS, columns)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerCardBinding {
         val view = inflater.inflate(R.layout.usable_medal_dialog,
@@ -94,8 +109,18 @@
                 dismiss()
             }
             recyclerView.run {
-                // Four medals per row.
-                layoutManager = GridLayoutManager(context, 4)
+                val density = resources.displayMetrics.density
+                // The list width is known only at layout time and can change with the window, so
+                // the number of medals per row is settled on each layout.
+                layoutManager = object : GridLayoutManager(context, MIN_COLUMNS) {
+                    override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                    ) {
+                        spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+                        super.onLayoutChildren(recycler, state)
+                    }
+                }
                 val adapter = MultiTypeAdapter(24)
                 adapter.secondaryData = UsableMedalAdapterClickListener(this@UsableMedalDialog)
                 adapter.submitList(medalList)
